A training built through the setters shares its start date and lists with whoever built it. The Date, the levels, the attachments and the pictures and videos are stored as the caller's own objects. If the caller later reuses or changes that Date or list, the training changes with it. A list row or a detail screen can then show a different time, level or picture set than the one it was given. The start date can also be moved by anyone who edits the Date returned by its getter. Each training should keep the values it was given.

This bean holds a training for the list and detail screens. Most of it is plain fields with getters and setters. The class comment still says getAllAttachments is the only method with logic, and that is accurate today. Every setter stores exactly the reference it receives. For strings and booleans that is harmless. It is not harmless for the four mutable fields: startDate is a java.util.Date, and levels, attachments and pictureAndVideo are Lists.

The root cause is aliasing. After setLevels(list) the training and the caller point at the same ArrayList. After setStartDate(date) they point at the same Date. Any later change through the caller's reference changes the training, and nothing marks it. getStartDate makes this worse: it returns the held Date, so any reader can call setTime on the result and move the training's start. The adapter formats getStartDate().getTime() for the list row and walks getLevels() to build the level labels. Whatever has happened to those shared objects by the time the row binds is what the user sees.

Some concrete values. A caller passes a list holding "A" and "B" to setLevels and then adds "C" to its own list to reuse it. Today getLevels() has three entries. With the fix it has two, as it did when it was set. Another case: setStartDate receives a Date at 1000 ms, and the caller later calls setTime(2000) on that Date. Today getStartDate().getTime() reports 2000. With the fix it reports 1000. In the same way, getStartDate().setTime(5000) moves the training today and leaves it alone afterwards.

The fix is to take a private copy of each of these four values in its setter. For the Date, the getter should also return a fresh copy. I put the copying in two small private static helpers, both named copyOf: one overload for List and one for Date. Both map null to null. That keeps the behaviour the class already documents: getAttachments "may be null", getAllAttachments skips a null list, and the adapter tests getLevels() for null before reading it. A null start date stays null as well, so a caller that dereferences it fails exactly as it would today. The list copy is a new ArrayList over the given list. The Date copy is new Date(date.getTime()). Both types are already imported.

I deliberately do not copy the lists in their getters. The code suggests that option, since getAllAttachments already builds a fresh list. But the detail screen probably works with the attachment lists it reads from the training while the user adds and deletes files. Returning copies, or unmodifiable views, would quietly change or break that. The list the training owns after the setter is its own, so letting its user edit it through the getter does no harm. Only the outside aliasing is the defect. The Date is different: nothing treats it as an editable container, and callers only read its time. So a copy on the way out costs nothing and closes the other half of the leak. I record this split in a comment on the fields and on the date accessors, so a later reader does not take the asymmetry for an oversight.

The elements are not copied. The Attachment objects stay shared, as getAllAttachments already says of its own result. Deep copying would need knowledge of Attachment that this bean does not have. A String in levels is immutable anyway. The helper's comment states that only the list is new. The getAllAttachments comment is still true: changing its result leaves the fields untouched, and the Attachment objects are shared.

Serialization is unaffected. The stored lists become ArrayLists, which are serializable, and Date copies are ordinary Dates. So passing the training between screens works as before, and may even work better if a caller ever handed in a list type that does not serialize. When the bean is filled from JSON, the library probably writes the fields directly rather than calling setters. Those values are fresh objects owned by nobody else, so skipping the copy there does no harm. The Date getter copies in either case.

Every line that uses the class still compiles and reads the same values. setViewUserAble, setId, setTrainType, setNoticeAble and setCheckAble are untouched. getQrCodeId, getName, getProjectName and the flag getters are unchanged too. getStartDate().getTime() returns the same number it would have returned before, unless someone has mutated the Date meanwhile, which is the point of the fix. getAllAttachments keeps its order, attachments first and then pictureAndVideo, and still returns an empty list when both are null.

One observable difference is intended and belongs in the task. A caller that relied on editing its own list or Date after handing it over, expecting the training to follow, no longer gets that effect. It must call the setter again. I believe nothing should rely on that, because it is exactly the silent coupling being removed.

The header comment at the top of the class becomes false once setters do more than assign. I reword it to say that the date and list setters keep private copies and that getAllAttachments merges the two attachment lists.

A test should pin down several things. Mutating the list passed to setLevels, setAttachments or setPictureAndVideo after the call leaves getLevels, getAttachments and getPictureAndVideo at their earlier sizes. Mutating the Date passed to setStartDate, or the one returned by getStartDate, leaves a second getStartDate().getTime() at the original value. Passing null to any of these setters makes the matching getter return null. getAllAttachments still yields attachments before pictures after both setters have copied, for example two attachments and three pictures giving five items with the two attachments first.

A last edge case: the same list instance passed to both setAttachments and setPictureAndVideo. Today the two fields alias each other, and a later edit doubles up in both. With the fix each field gets its own copy. getAllAttachments still lists every element twice in that case, because that is what the caller asked for, and that is no different from today.

@@ -1,7 +1,9 @@
 /*
  * Carries a training as returned by TrainApi's list and create calls: identity, type, project
  * name, start date, capability flags, levels, a QR code id and two separate attachment lists.
- * getAllAttachments is the only method with logic; it merges those two lists into a new one.
+ * The setters for the start date and the three lists keep private copies, so a caller that
+ * later changes the Date or list it passed in leaves the training as it was. getAllAttachments
+ * merges the two attachment lists into a new one.
  */
 package com.landanor.commtrain.model.bean;
 
@@ -27,6 +29,11 @@
     private boolean viewUserAble;
     private boolean checkAble;
     private boolean noticeAble;
+    /**
+     * The setters store copies of these lists, so the training never shares a list with the
+     * code that built it. The getters return the held lists themselves, which belong to this
+     * training alone.
+     */
     private List<String> levels;
     private List<Attachment> attachments;
     private List<Attachment> pictureAndVideo;
@@ -63,12 +70,20 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Returns a copy of the start date, or null when none is set, so changing the returned Date
+     * does not move the training.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null, so later changes to the caller's Date do not
+     * reach the training.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public String getSafetyType() {
@@ -115,8 +130,11 @@
         return levels;
     }
 
+    /**
+     * Stores a copy of the given levels, or null.
+     */
     public void setLevels(List<String> levels) {
-        this.levels = levels;
+        this.levels = copyOf(levels);
     }
 
     /**
@@ -145,16 +163,22 @@
         return result;
     }
 
+    /**
+     * Stores a copy of the given list, or null; the Attachment objects themselves are shared.
+     */
     public void setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
     }
 
     public List<Attachment> getPictureAndVideo() {
         return pictureAndVideo;
     }
 
+    /**
+     * Stores a copy of the given list, or null; the Attachment objects themselves are shared.
+     */
     public void setPictureAndVideo(List<Attachment> pictureAndVideo) {
-        this.pictureAndVideo = pictureAndVideo;
+        this.pictureAndVideo = copyOf(pictureAndVideo);
     }
 
     public String getQrCodeId() {
@@ -164,4 +188,19 @@
     public void setQrCodeId(String qrCodeId) {
         this.qrCodeId = qrCodeId;
     }
+
+    /**
+     * Copies a list into a new ArrayList, keeping null as null. The elements themselves are
+     * shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Copies a date, keeping null as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
